The social screen lists its links in whatever order the repository's map yields them, so the order carries no meaning and can differ between deliveries. An entry with no name or no address still gets a row, although there is nothing useful to open. Please show Facebook, Twitter, Instagram and YouTube first, in that order and whatever their letter case, then everything else alphabetically. Leave out entries whose name or address is missing or blank. When the same links arrive again while the screen is up, leave the list as it is. Names and addresses should still be shown exactly as supplied.

The heart of this is loadEntries. It walks entries.entrySet(), makes one SocialMediaEntry per map entry, copies key to name and value to url, and hands the result to adapter.setEntries. Nothing between the map and the adapter takes a view on what the list should look like, so whatever the map does, the user sees.

The first consequence is order. A Map promises no iteration order in general; the comment above the method even says the list follows the map's iteration order. If the repository builds a plain hash map, which is probable for data keyed by name but still has to be checked, the rows come out in an order nobody chose. Even with an insertion-ordered map, the order would be an accident of how the data was read.

The second consequence is unusable rows. A key with a null or empty value passes through the loop like any other, and setUrl receives that null or empty string. The row probably looks like its neighbours and does nothing sensible when tapped. The same goes for a blank name, which would give a row without a label.

The third is repetition. The presenter subscribes to a stream, and onNext calls loadEntries for every map it receives. Each call builds a fresh list and passes it to setEntries, even if the content equals what is already there. I expect the adapter to redraw on that call, so an identical delivery does work for no visible gain, and today it could also shuffle the rows.

I want all three settled in the presenter, because that is where the map becomes a list. Sorting in the adapter would be possible, but the adapter is given finished entries and has no reason to know which networks matter most. Sorting in the repository would push a display decision into the data layer, and other readers of that map may not want it.

For the mechanism I choose a TreeMap with its own comparator over sorting a list of Map.Entry objects. Some map implementations reuse one entry object while iterating, so collecting entries and sorting them later is fragile. Copying key and value into a sorted map avoids that, and it yields something I can compare with the previous delivery through equals. SocialMediaEntry may or may not define equality, so comparing the entry lists would be a guess.

The comparator has three steps. Leading networks are ranked by their position in a short list, 0 for facebook up to 3 for youtube, and every other name gets rank 4, the size of that list. Equal ranks fall back to compareToIgnoreCase, and a remaining tie falls back to compareTo. The last step matters: a TreeMap treats a comparison of 0 as the same key, so without it "Blog" and "blog" would collapse into one row and a link would vanish silently. With it, only equal strings compare as 0.

The rank lookup lower-cases with Locale.US rather than the device locale. Under a Turkish locale a capital I becomes a dotless letter, and "INSTAGRAM" would fail to match its lower-case form. The lookup does not trim, so a name with a stray leading space is sorted with the others rather than promoted. That seems acceptable, since names are to be passed on as they are.

Take a map that iterates as snapchat to "s", Twitter to "t", blog to "", youtube to "y", flickr to "f". Under the present loop the adapter gets five entries in exactly that sequence, the blog one with an empty url. Under the new code blog is dropped, Twitter has rank 1 and youtube rank 3, while flickr and snapchat share rank 4 and are ordered by name. The adapter gets Twitter, youtube, flickr, snapchat, with the names in their supplied case and the urls untouched.

Now suppose the same map arrives again. At present a second list is built and set. Afterwards the arranged links equal shownLinks and the method returns before touching the adapter. If only Twitter's value changes to "t2", the maps differ, and the full list is set again with the new url in the same position. An update that merely changes the blank blog value from "" to null also counts as the same, because neither form ever reaches the list.

The remembered links have to follow the adapter's lifetime. onLoad creates a new SocialMediaAdapter each time, and the presenter is a singleton within its module, so it can probably be loaded more than once. If shownLinks survived into the next load, the first delivery could match it and the new adapter would stay empty. So I reset it to null right where the adapter is created. The equality check against null is false, which also means an empty first map still reaches setEntries as an empty list, as it does now.

An empty map arriving later, after links were shown, differs from the remembered content and clears the list. A map holding only blank entries now behaves the same way. A null map still fails inside loadEntries on entrySet(), and I leave that alone. I assign shownLinks only after setEntries returns, so that a failure there does not make the next identical delivery look as if it were already on screen.

The outer surface stays put. SocialScreen is registered by class under "social" both for deep links and for interstitial blueprints, and SocialScreenView holds the Presenter as a field, so neither type changes name. loadEntries keeps its signature and getAdapter is not affected. The comments do need care: the summary at the top should say that links are filtered and ordered, and the sentence about map iteration order becomes false and has to go.

For tests, I make the arranging step a static, package-visible method that takes a map and returns a map, so it can be checked without a view or an adapter. The cases worth pinning are the leading four in order with mixed case, alphabetical order for the rest, null and whitespace-only names and urls being left out, "Blog" and "blog" both surviving, and the input map being unchanged. One presenter-level test should cover the reload: the same links delivered after a second onLoad must reach the new adapter.

@@ -2,9 +2,10 @@
  * Shows a list of social media links. The screen keeps the arguments Bundle it is given, and its
  * inner Dagger module provides that Bundle to the singleton Presenter. On load the Presenter reads
  * the action bar title from the arguments and uses it for the action bar, for a new adapter and
- * for an analytics event. It then subscribes itself to the repository's social media map. Each
- * emitted map is turned into name/url entries for the adapter, and the subscription is dropped on
- * unload or completion.
+ * for an analytics event. It then subscribes itself to the repository's social media map. The
+ * usable links of each emitted map are put in display order, leading networks first and the rest
+ * by name, and turned into name/url entries for the adapter. A map that changes nothing on screen
+ * leaves the adapter alone. The subscription is dropped on unload or completion.
  */
 package com.quadafen.android.me.ui.screens;
 
@@ -24,8 +25,12 @@
 import flow.Layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +64,12 @@
 
     @Singleton
     public static class Presenter extends BasePresenter<SocialScreenView> implements Observer {
+        /**
+         * Lower-case names of the networks that lead the list, in the order they are shown.
+         */
+        private static final List<String> LEADING_NETWORKS =
+                Arrays.asList("facebook", "twitter", "instagram", "youtube");
+
         private final Bundle arguments;
         private final SocialDataRepo repo;
 
@@ -72,6 +83,11 @@
 
         private SocialMediaAdapter adapter;
         private Subscription subscription;
+
+        /**
+         * The links that the current adapter was last given, or null if it has been given none.
+         */
+        private Map<String, String> shownLinks;
 
         @Override
         protected void onLoad(Bundle savedInstanceState) {
@@ -81,6 +97,9 @@
             ((SocialScreenView) getView()).setupActionBar(title);
             // The adapter is created here, so getAdapter returns null before the first onLoad.
             adapter = new SocialMediaAdapter(((SocialScreenView) getView()).getContext(), title);
+            // The new adapter is empty, so the next links must reach it even if they are the ones
+            // that the previous adapter showed.
+            shownLinks = null;
             ((SocialScreenView) getView()).getRecyclerView().setLayoutManager(adapter.getLayoutManager());
             ((SocialScreenView) getView()).getRecyclerView().setAdapter(adapter);
             // Data is fetched on the io scheduler and delivered on the main thread to this
@@ -117,18 +136,44 @@
         }
 
         /**
-         * Each map entry becomes one entry whose name is the key and whose url is the value, in
-         * the map's iteration order; an empty map clears the adapter to an empty list.
+         * Each usable link becomes one entry whose name is the key and whose url is the value, in
+         * the order given by arrangeLinks. A map without usable links clears the adapter to an
+         * empty list, and a map with the links already shown leaves the adapter untouched.
          */
         public void loadEntries(Map<String, String> entries) {
+            Map<String, String> links = arrangeLinks(entries);
+            if (links.equals(shownLinks)) {
+                return;
+            }
             List<SocialMediaEntry> items = new ArrayList<>();
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                SocialMediaEntry socialMediaEntry = new SocialMediaEntry();
+                socialMediaEntry.setName(link.getKey());
+                socialMediaEntry.setUrl(link.getValue());
+                items.add(socialMediaEntry);
+            }
+            adapter.setEntries(items);
+            shownLinks = links;
+        }
+
+        /**
+         * Copies the links that have both a name and a url into a map that iterates in display
+         * order. Names and urls are kept exactly as supplied, and the given map is not changed.
+         */
+        static Map<String, String> arrangeLinks(Map<String, String> entries) {
+            Map<String, String> links = new TreeMap<>(new NetworkOrder());
             for (Map.Entry<String, String> entry : entries.entrySet()) {
-                SocialMediaEntry socialMediaEntry = new SocialMediaEntry();
-                socialMediaEntry.setName(entry.getKey());
-                socialMediaEntry.setUrl(entry.getValue());
-                items.add(socialMediaEntry);
-            }
-            adapter.setEntries(items);
+                String name = entry.getKey();
+                String url = entry.getValue();
+                if (hasText(name) && hasText(url)) {
+                    links.put(name, url);
+                }
+            }
+            return links;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public SocialMediaAdapter getAdapter() {
@@ -138,6 +183,32 @@
         private void setupTitle() {
             // Reports the argument title, not a fixed name, with "Settings" as the second value.
             super.reportEvent(title, "Settings");
+        }
+
+        /**
+         * Orders network names for display: the leading networks first, then all others
+         * alphabetically without regard to case.
+         */
+        private static class NetworkOrder implements Comparator<String> {
+            @Override
+            public int compare(String left, String right) {
+                int byRank = rankOf(left) - rankOf(right);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byName = left.compareToIgnoreCase(right);
+                if (byName != 0) {
+                    return byName;
+                }
+                // Names that differ only in case must not compare as equal, or the sorted map
+                // would drop one of them.
+                return left.compareTo(right);
+            }
+
+            private static int rankOf(String name) {
+                int position = LEADING_NETWORKS.indexOf(name.toLowerCase(Locale.US));
+                return position < 0 ? LEADING_NETWORKS.size() : position;
+            }
         }
     }
 
